On the settings screen, one tap on the change-password button sends whatever was typed as the new password. A slip in that entry goes through unnoticed, and the user ends up with a password they don't know and can't sign in with.

Before the change is sent, the screen should ask the user to type the new password a second time in a dialog. It should go ahead only when the two entries are identical, and show when the second one has gone wrong. Backing out must send nothing and leave the form as it was filled in. Use only the texts the app already has.

The form holds four saved values: the two password strings and a validity flag for each. From them it derives samePassword, and the button is enabled when both flags are true and the strings differ. Its onClick calls viewModel.changePassword(currentPassword, newPassword) directly, so a single tap is all that separates a typed string from a submitted one.

The gap is that neither condition says anything about what the user meant to type. A validity flag can probably only judge the shape of an entry, and samePassword only catches a new password equal to the current one. Suppose the current password is "old-Secret1" and the user wants "blue-Kite42" but types "blue-Kite43". Assuming both pass the field checks, samePassword is false, the button is enabled, and the tap passes "blue-Kite43" to the view model. The user believes the other value was set.

The usual remedy is to have the new password typed twice. I could put a third field in the form, but it would need a label of its own, and the strings on hand are new_password and change_password. Two inline fields both labelled as the new password would read like a mistake. A dialog avoids that: it is titled with change_password, holds one field under new_password, and opens right after the button is tapped, so the context explains why the question is asked again. It also leaves the form's layout and the existing enabled rule alone.

A plain "are you sure" dialog would be smaller but weaker, because a user who has not noticed the slip will simply agree. Retyping is what brings it to light. So the dialog's own button is enabled only when repeatedPassword == newPassword. In the example, the user types "blue-Kite42" into the dialog, the comparison with "blue-Kite43" is false, and nothing can be sent. If both entries are "blue-Kite42", the button comes on and changePassword receives "old-Secret1" and "blue-Kite42", the same two arguments the direct call would pass.

A disabled button with no explanation is frustrating, and I have no existing text for a mismatch. I turn the label red instead, the colour the file already uses for its warning. The condition is !newPassword.startsWith(repeatedPassword), not plain inequality, because inequality would show red from the first keystroke of a correct entry. With "blue-Kite43" in the form, an empty entry, "blue" and "blue-Kite4" are all prefixes and keep the normal colour, while "blue-Kite42" departs at its last character and turns red. An entry that runs past the end, such as "blue-Kite433", is not a prefix either, so it is marked too.

The dialog reuses NewPasswordField, so the second entry goes through the same input handling as the first, as long as the form uses that composable for its own new password. That matters if the field restricts or adjusts characters: both strings are then treated alike and the comparison stays fair. The field expects a validity callback, and I pass an empty one. The form's button opens the dialog only when newPasswordValid is true, so an entry equal to newPassword needs no separate verdict. Whether the field requests focus or starts any other work when it first appears still has to be checked, since it now also appears inside a dialog.

Whether the dialog is open becomes one more boolean next to the other flags, kept with rememberSaveable as they are. The repeated entry lives in the dialog's own composable, also with rememberSaveable, so an open dialog and its partial entry come back together after restoration. Once the flag is false the dialog leaves the composition and its entry goes with it. Opening it again therefore starts from an empty field, which is what I want: a leftover match would let the user skip the retyping.

Backing out goes through onDismissRequest, which only sets the flag to false. There is no separate cancel button, because I would need a label that is not among the texts I am working with; tapping outside the dialog or using the platform's back action covers it. currentPassword and newPassword are untouched, so the user can correct the form and tap again. On confirmation I close the dialog first and then call the view model. The form itself is still not cleared afterwards, and I keep it that way, since nothing here tells me whether the change succeeded.

Two comments need to follow the behaviour. The file header says that submitting passes both strings to viewModel.changePassword, which now happens only after a matching repeat. The comment above the button should say that its onClick merely opens the dialog. The remark that the fields are not cleared stays true and stays in place.

A UI test should pin down that tapping the form's button alone makes no call to changePassword, that the dialog's button is disabled for an empty, a partial and a differing entry, and that a matching entry yields exactly one call with the current password first and the new one second. It should also dismiss the dialog, check that no call was made and that both form entries survive, then reopen it and find the field empty. The title, the label and both buttons share texts, so the test has to tell the dialog's nodes from the form's by more than their text.

@@ -3,7 +3,8 @@
  * top-bar refresh action. The form keeps both password entries and their validity flags in
  * rememberSaveable state, and the field composables update that state through setters. The warning
  * text and the button's enabled state are derived from those four values on each recomposition.
- * Submitting passes both strings to viewModel.changePassword.
+ * The button opens a dialog that asks for the new password a second time. Only a matching repeat
+ * passes both strings to viewModel.changePassword.
  */
 package app.settings2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,8 @@
         val (newPassword, setNewPassword) = rememberSaveable { mutableStateOf("") }
         val (currentPasswordValid, setCurrentPasswordValid) = rememberSaveable { mutableStateOf(false) }
         val (newPasswordValid, setNewPasswordValid) = rememberSaveable { mutableStateOf(false) }
+        // True while the dialog that asks for the new password again is open
+        val (confirmingChange, setConfirmingChange) = rememberSaveable { mutableStateOf(false) }
         // Both entries are valid but the new password equals the current one
         val samePassword = currentPasswordValid && newPasswordValid && currentPassword == newPassword
         VerticalSpacerSmall()
@@ -71,16 +75,29 @@
             VerticalSpacerMedium()
         }
         // The button is enabled only when both flags are true and the strings differ. If both are
-        // valid but equal, samePassword is true and the button stays off. Nothing here clears the
-        // fields after onClick.
+        // valid but equal, samePassword is true and the button stays off. onClick only opens the
+        // dialog at the end of this column, which submits once the new password is repeated.
+        // Nothing here clears the fields, neither after submitting nor after backing out.
         Button(
-            onClick = { viewModel.changePassword(currentPassword, newPassword) },
+            onClick = { setConfirmingChange(true) },
             modifier = Modifier.fillMaxWidth(0.8f),
             enabled = currentPasswordValid && newPasswordValid && !samePassword,
         ) {
             Text(stringResource(Res.string.change_password))
         }
         Spacer(Modifier.height(10.dp))
+        // Closing the dialog removes it from the composition together with its entry, so it starts
+        // empty the next time it opens.
+        if (confirmingChange) {
+            RepeatNewPasswordDialog(
+                newPassword = newPassword,
+                onDismiss = { setConfirmingChange(false) },
+                onConfirm = {
+                    setConfirmingChange(false)
+                    viewModel.changePassword(currentPassword, newPassword)
+                },
+            )
+        }
     }
 }
 
@@ -93,3 +110,33 @@
         Text(stringResource(Res.string.refresh))
     }
 }
+
+/**
+ * Asks for the new password a second time. onConfirm can be reached only while the repeated entry
+ * equals newPassword; onDismiss is called when the user backs out.
+ */
+@Composable
+private fun RepeatNewPasswordDialog(newPassword: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val (repeatedPassword, setRepeatedPassword) = rememberSaveable { mutableStateOf("") }
+    // An entry that is still a prefix of the new password is unfinished, not wrong
+    val mistyped = !newPassword.startsWith(repeatedPassword)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.change_password)) },
+        text = {
+            Column {
+                Text(
+                    stringResource(Res.string.new_password),
+                    color = if (mistyped) Color.Red else Color.Unspecified,
+                )
+                // The validity flag is not needed: only an entry equal to newPassword is accepted
+                NewPasswordField(repeatedPassword, setRepeatedPassword, {})
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = repeatedPassword == newPassword) {
+                Text(stringResource(Res.string.change_password))
+            }
+        },
+    )
+}
